The calibration model form copies any flagged value onto the model, even when it cannot be right. A request that sends an empty or whitespace-only model name, or a bin size of zero or less, overwrites the model's good name or bin size with that value. A model without a usable name or with a non-positive bin size is broken data for the rest of the location code. Such input should leave the model's current name and bin size alone, while valid values and the other settings are still saved as today.

Today updateRefWithSetables decides what reaches the model purely from the flags. Once setModelName or setBinsize has run, isModelNameSetable or isBinsizeSetable is true, and the stored value is handed to ref.setModelName or ref.setBinsize without any look at what it is. The setters accept anything the binding layer gives them, so an empty text field or a zero in the bin size box goes straight through to the model.

Take a model named "Lab" with a bin size of 4. A request that sets modelName to "   " and binsize to 0 today raises both flags, so the model ends up named "   " with a bin size of 0. A request that leaves modelName null but still calls the setter writes a null name. Under the new checks the same request writes neither value, and the model stays "Lab" with bin size 4. A request with modelName "Lab 2" and binsize 8 behaves exactly as before: both values pass and both are written.

I put the checks in updateRefWithSetables, next to the flags, and not in the setters. The setters are also used to fill forms for display: one tag builds a fresh form and calls setModelName with the model's own name, then reads it back through getModelName. If the setter refused or changed the value, that caller would get something different from what it gets today. Keeping the stored value exactly as given and only declining to write it keeps every getter honest and every existing caller unchanged. Lowering the flag in the setter would work too, but it hides the decision in the setters and spreads it over several places.

The checks themselves go into two small private static helpers at the end of the class, one for the name and one for the bin size. A name is usable when it is not null and has at least one character after trim; I write the name as given, not trimmed, so a valid name with surrounding spaces is stored exactly as it is saved today. A bin size is usable when it is greater than 0. I deliberately leave calibrationStatus, heatmapCutoff and the sweep flag alone: nothing in this class says what range they may take, and a cutoff could well be zero or negative by design, so guessing a bound there would risk rejecting real input.

The action that saves a model probably calls updateRefWithSetables and then updateFromRef on the same model. With the new checks, that second step pulls the untouched "Lab" and 4 back into the form, so the form shows what was actually kept rather than the rejected input. The properties action that copies binsize straight through the getter does not go through updateRefWithSetables and is not affected by this change.

Comments need mending. The header says updateRefWithSetables writes only the flagged values, which stays true but is no longer the whole rule, so it gains a sentence about the skipped name and bin size. The example comment inside updateRefWithSetables gets a follow-up line saying a blank name or a non-positive bin size is not written either. setBinsize gets a short javadoc noting that the value is kept on the form even when it will not reach the model, matching the existing note on the sweep setter.

Edge cases worth noting: a flag that stays raised across a reused form now still writes nothing if its value is invalid, which is the same outcome as a lowered flag; updateFromRef still assigns fields directly, so loading a model whose stored bin size is already 0 keeps working and writes nothing back. Negative bin sizes such as -1 are treated like 0.

A test should pin down that a flagged null, empty and whitespace-only name leave the model's name untouched, that binsize 0 and -1 leave the bin size untouched, that binsize 1 and a name like "A" are written, that getModelName and getBinsize still return the rejected values, and that a request mixing a bad bin size with a good heatmapCutoff still writes the cutoff.

@@ -2,8 +2,10 @@
  * Moves the editable settings of a CalibrationModel between the model and a web form.
  * updateFromRef fills all six fields straight from the model. Each setter except setObjectId
  * records its value and raises a flag, and updateRefWithSetables writes only the flagged values to
- * the model. Adding a field therefore needs the value, its flag, a setter that raises the flag and
- * both copy steps; otherwise the field will load but never save.
+ * the model. A flagged model name that is null or blank, or a flagged bin size that is not
+ * positive, is skipped so that the model keeps its current value. Adding a field therefore needs
+ * the value, its flag, a setter that raises the flag and both copy steps; otherwise the field will
+ * load but never save.
  */
 package com.cisco.webui.form.servicedomain;
 
@@ -59,13 +61,15 @@
     public void updateRefWithSetables(CalibrationModel ref) {
         // Example: a request that sets only binsize to 4 and heatmapCutoff to 10 leaves modelName,
         // status and the sweep flag on the model untouched; objectId never reaches the model.
-        if (isModelNameSetable) {
+        // A flagged but blank modelName or a binsize of 0 or less is not written either, so the
+        // model keeps the name and bin size it already has.
+        if (isModelNameSetable && isValidModelName(modelName)) {
             ref.setModelName(modelName);
         }
         if (isCalibrationStatusSetable) {
             ref.setCalibrationStatus(calibrationStatus);
         }
-        if (isBinsizeSetable) {
+        if (isBinsizeSetable && isValidBinsize(binsize)) {
             ref.setBinsize(binsize);
         }
         if (isHeatmapCutoffSetable) {
@@ -106,6 +110,10 @@
         return binsize;
     }
 
+    /**
+     * The value is kept on the form as given, but a bin size of 0 or less is not written to the
+     * model.
+     */
     public void setBinsize(int binsize) {
         this.binsize = binsize;
         isBinsizeSetable = true;
@@ -131,4 +139,18 @@
         this.sweepClientTxPowerForLocation = sweepClientTxPowerForLocation;
         isSweepClientTxPowerForLocationSetable = true;
     }
+
+    /**
+     * A model name can be written only if it has at least one character besides whitespace.
+     */
+    private static boolean isValidModelName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * A bin size can be written only if it is positive.
+     */
+    private static boolean isValidBinsize(int size) {
+        return size > 0;
+    }
 }
